When a broker's server list is loaded with serverId -1, one server without a name makes the whole name list fail, even though the view has already been told that the list succeeded. A null or empty server list also reports success and then failure for the same response.

Leave out servers whose name is missing or blank, and deliver the rest so that servers and names still match by position. If no usable server remains, report only the failure. The update time and spread data must still arrive, because they don't depend on server names.

With serverId equal to -1, the present code passes it.data.serverids straight to onServiceListSuccess and only afterwards looks at what the list contains. If the list is not empty, it builds an Observable from the entries, maps each one to servername and hands the collected names to setServiceName. If the list is null or empty, it calls onServiceListFailed, although the success callback has already run for the same response.

The first problem comes from the map step. RxJava 2 does not allow null items, so a mapper that returns null ends the stream with a NullPointerException. A null entry in the list has the same effect one step earlier, in fromIterable. The error handler then calls onServiceListFailed, and toList never emits, so the names that were perfectly good are lost together with the bad one.

Take a response with three servers named "Live 1", null and "Live 2". Under the present lines, the view gets onServiceListSuccess with three entries, then onServiceListFailed, and setServiceName is never called. Under the new lines, onServiceListSuccess gets two entries, the first and the third, and setServiceName gets "Live 1" and "Live 2". One incomplete record therefore costs the user one server instead of all of them.

The second example is an empty list. Today the view sees onServiceListSuccess with an empty list, immediately followed by onServiceListFailed. With the new code it sees only onServiceListFailed. A null list gives the same result, and so does a list in which every entry lacks a name, because after the selection all three cases are the same thing: there is nothing to choose from.

I considered replacing a missing name with an empty string. That would stop the stream from failing and would keep the positions, but the user would get an empty row with no way to tell which server it stands for. For the same reason I treat a blank name like a missing one. This is a visible difference, since a blank name goes through to setServiceName today, so the task mentions it explicitly.

I also considered filtering only inside the stream, just before the map. That is the smallest change, but it is wrong. onServiceListSuccess would still receive all three entries while setServiceName received two names. The view probably matches a chosen name to a server by its index, so choosing "Live 2" at index 1 could select the nameless server instead. The selection therefore has to happen once, before either callback, and both callbacks have to work from the same list.

Dropping the success call for an unusable list is the part that could surprise an implementation of View. I think it is safe, because the header comment says that a failed response or an error already reports failure to the server callback, so the view has to cope with onServiceListFailed arriving without a preceding success. It still has to be checked that the fragment does not rely on the empty success call to clear an older list. I keep the nullable parameter of onServiceListSuccess as it is, since a changed parameter type would break existing overrides for no gain.

It is tempting to drop the Observable altogether and compute the names directly, now that the list is clean. I leave it in place because ioMain probably moves the delivery to a later turn of the main thread, so setServiceName most likely arrives after setUpdateTime at present. Calling it synchronously could reverse that order, and nothing in this task asks for that. The error handler on that subscription also stays, and the subscription still goes into mCompositeDisposable.

The server handling is easier to read as a private function of its own, because an early return then expresses the failure case without another level of nesting inside the response lambda. That return leaves only the server handling, so the caller goes on to setUpdateTime as it does now, even when no server is usable. The subscription can be chained directly into addTo there, which leaves the Disposable import without a purpose, so it goes too.

The documentation needs to follow. The header comment should say that nameless servers are left out and that failure stands alone when none remain. The three server callbacks in View deserve a short contract, above all the fact that names and servers share the same order, since an implementer has to depend on it. The meaning of -1 for serverId is also worth stating at loadBrokerSpread itself. The presenter is created by injection with only a SocialApi provider, and nothing here affects that.

A test should use a fake SocialApi response and a recording View. For the mixed list, it should pin down that both callbacks receive two entries in the same order and that onServiceListFailed is not called. For null, empty, entirely nameless and blank-only lists, it should expect exactly one onServiceListFailed, no onServiceListSuccess and no setServiceName, and still one setUpdateTime. A list in which every server has a name should give the same entries and names as today, and a serverId other than -1 should trigger no server callback on a successful response.

@@ -1,10 +1,11 @@
 /*
  * Loads a broker's spread data and network stability from SocialApi and pushes the results to the
  * attached View. In loadBrokerSpread, the server list and names are delivered only when serverId
- * is -1, while the spread list and update time are delivered on every successful response. A
- * failed response or error reports failure to both the server and spread callbacks. Every
- * subscription is added to mCompositeDisposable, and each View call goes through mView?, so
- * nothing is delivered when no view is attached.
+ * is -1, while the spread list and update time are delivered on every successful response. Servers
+ * without a name are left out, and a response with no usable server reports onServiceListFailed
+ * without onServiceListSuccess. A failed response or error reports failure to both the server and
+ * spread callbacks. Every subscription is added to mCompositeDisposable, and each View call goes
+ * through mView?, so nothing is delivered when no view is attached.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -16,13 +17,18 @@
 import com.solvator.basiclib.net.model.newmodel.response.BrandSpreadResponse
 import com.solvator.basiclib.utils.RxUtils
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BrandSpreadPresenter @Inject constructor(
     private val socialApi: SocialApi
 ) : WPresenter<BrandSpreadPresenter.View>() {
 
+    /**
+     * Loads the spread list and update time of a broker.
+     *
+     * @param id
+     * @param serverId the server to load, or -1 to receive the broker's named servers as well
+     */
     fun loadBrokerSpread(id: Int, serverId: Int) {
         socialApi.getBrokerSpread(id, serverId)
             .compose(RxUtils.applySchedulers())
@@ -36,24 +42,7 @@
                     // With serverId -1 the view also receives the server list and names; any other
                     // value updates only the spread and update time.
                     if (serverId == -1) {
-                        mView?.onServiceListSuccess(it.data.serverids)
-                        // A null or empty server list reports onServiceListFailed even though
-                        // onServiceListSuccess has already been called with it.
-                        if (it.data.serverids?.isNotEmpty() == true) {
-                            // Server names are collected into one list, in serverids order, so
-                            // setServiceName is called once with all of them.
-                            val subscribe: Disposable = Observable.fromIterable(it.data.serverids)
-                                .map { bean: BrandSpreadResponse.ServeridsBean -> bean.servername }
-                                .ioMain()
-                                .toList()
-                                .subscribe({ list -> mView?.setServiceName(list) }) {
-                                    mView?.onServiceListFailed()
-                                }
-
-                            subscribe.addTo(mCompositeDisposable)
-                        } else {
-                            mView?.onServiceListFailed()
-                        }
+                        deliverServers(it.data.serverids)
                     }
                     // unixTime is in seconds
                     mView?.setUpdateTime(it.data.unixTime.toLong() * 1000)
@@ -90,9 +79,46 @@
             }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Reports the servers of a response to the view. Servers without a name are dropped before
+     * either callback, so the server list and the name list match by position.
+     */
+    private fun deliverServers(serverIdList: List<BrandSpreadResponse.ServeridsBean?>?) {
+        val namedServers = serverIdList.orEmpty()
+            .filterNotNull()
+            .filter { bean -> !bean.servername.isNullOrBlank() }
+        // A null list, an empty list and a list without any named server are all a failure.
+        if (namedServers.isEmpty()) {
+            mView?.onServiceListFailed()
+            return
+        }
+
+        mView?.onServiceListSuccess(namedServers)
+        // Server names are collected into one list, in namedServers order, so setServiceName is
+        // called once with all of them.
+        Observable.fromIterable(namedServers)
+            .map { bean: BrandSpreadResponse.ServeridsBean -> bean.servername }
+            .ioMain()
+            .toList()
+            .subscribe({ list -> mView?.setServiceName(list) }, {
+                mView?.onServiceListFailed()
+            }).addTo(mCompositeDisposable)
+    }
+
     interface View : IView {
+        /**
+         * Receives the server names, in the order of the list given to [onServiceListSuccess].
+         */
         fun setServiceName(list: MutableList<String>)
+
+        /**
+         * Receives the servers that have a name; not called when there are none.
+         */
         fun onServiceListSuccess(serverIdList: List<BrandSpreadResponse.ServeridsBean>?)
+
+        /**
+         * Called when loading fails or the response holds no server with a name.
+         */
         fun onServiceListFailed()
         fun setUpdateTime(time: Long)
         fun onSpreadListSuccess(data: MutableList<BrandSpreadResponse.SybspreadBean>?)
